The comment list never notices that it has reached the end. After the first successful load, pull-up stays enabled for good, so a user who has already seen every comment can keep pulling up. Each pull sends another request for a page that does not exist and moves the page counter further past the end. The list should stop offering pull-up once all comments are shown, meaning a page comes back empty or the rows shown reach the total the server reports. Pull-down should still reload from the top, and paging should come back whenever more comments exist again.

Today `weiboCommentListHandler.onSuccess` parses the page and, on page 1, writes "dataCount" into the header text and clears the adapter. It then appends the rows, and if the mode is not already `PullToRefreshBase.Mode.BOTH` it switches to it. It finishes with `mPage++`. Nothing in that path looks at how many rows arrived or at the reported total. Once the list is in BOTH it stays there, and every pull-up calls `requestCommentList` with an ever larger `mPage`. That is the gap. The server's own count is already in the response, but it only reaches a `TextView`.

I want the mode to follow whether more comments can exist, so the list can end. The handler already decides the mode after each load, which makes it the natural place for this. Instead of "BOTH once, forever" it will pick BOTH while more remain and PULL_FROM_START otherwise. It will keep the existing guard that calls `setMode` only when the mode actually changes. Calling `setMode` from inside `onSuccess`, before `onRefreshComplete` runs in `onFinish`, is what the code already does today, so the ordering does not change.

To know the total I keep a new int field filled on page 1 with `response.optInt("dataCount", -1)`. The header text still uses `optString`, exactly as now, so the displayed count does not change. `optInt` coerces a numeric string such as "25" to 25 and falls back to -1 when the field is missing or not a number. I treat -1 as "unknown". Reading the total only on page 1 matches the existing rule that only page 1 carries it.

The decision goes into a small private helper that takes the page just loaded. An empty or null page always means the end; that also covers a server that sends no usable count. With a known total, paging continues while `mAdapter.getCount()` is below it. `getCount` is the standard adapter count, and since the adapter is set directly on the list view, it should equal the rows shown. With an unknown total, any non-empty page keeps pull-up on, so that case behaves like today until an empty page arrives.

I considered comparing the page size against a fixed page length instead. But the page length is not fixed anywhere in this class, and it probably lives in the HTTP client, so guessing it would be fragile. The reported total and an empty page are both things this handler already receives.

Edge cases: `mPage++` stays unconditional. After an empty page the mode drops to PULL_FROM_START, so the raised page number cannot be requested, and a pull-down resets it to 1 anyway. After a successful publish, the handler already forces PULL_FROM_START and refreshes from the top. That page-1 load re-reads the total, so a newly posted comment that makes the list longer brings pull-up back. A total of 0 with a non-empty page would end paging, which is the safe reading of a contradictory response. A failed or non-"0" response leaves the mode and the total untouched, as the mode is today.

Take "dataCount" of "25", and suppose the server happens to send ten rows per page. Today, page 1 gives 10 rows and BOTH. Page 2 gives 20 rows and page 3 gives 25, both in BOTH. A fourth pull-up then requests page 4 and gets nothing, and pull-up stays available indefinitely. With the new lines, pages 1 and 2 give 10 and 20 rows, both below 25, so the list stays in BOTH. Page 3 reaches 25 and the list switches to PULL_FROM_START, so no page-4 request can happen. With "dataCount" missing and a first page of 3 rows, the total is -1 and the list goes to BOTH. The next pull-up returns an empty page and pull-up is switched off.

The file header and the `onCreate` comment both say pull-up is enabled after the first successful load; both need to say it depends on more comments remaining. A test should pin down three things: the mode after a page that reaches "dataCount" is PULL_FROM_START; after a short first page with a larger total it is BOTH; and a pull-down after the end brings BOTH back when the total grows.

@@ -2,8 +2,10 @@
  * Shows the comments of a Weibo passed in the intent extra "weibo" and lets the user post a new
  * one. Loading is paged: pull-down resets mPage to 1, pull-up requests mPage, and the list handler
  * replaces rows on page 1 (also updating the count text from "dataCount") or appends them, then
- * advances mPage. The list starts in PULL_FROM_START mode and switches to BOTH after the first
- * successful load. Publishing sends the trimmed text with the member account id when a member is
+ * advances mPage. The list starts in PULL_FROM_START mode and switches to BOTH after a successful
+ * load only while more comments remain; once a page comes back empty or the rows shown reach
+ * "dataCount", it drops back to PULL_FROM_START so paging stops at the last page. Publishing
+ * sends the trimmed text with the member account id when a member is
  * logged in. On success it clears the text and the list, drops back to pull-from-start and
  * refreshes from the top, so the new comment appears.
  */
@@ -49,6 +51,11 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Total reported in "dataCount" of the last page-1 response, or -1 while unknown or not a
+	 * number; used to tell when the last page has been loaded.
+	 */
+	private int mTotalCount = -1;
+	/**
 	 * Read from the intent in onCreate; while null, every load and publish attempt only shows a
 	 * param_error toast.
 	 */
@@ -80,16 +87,19 @@
 					String commentCount = response.optString("dataCount");
 					commentNumText.setText(getString(
 							R.string.format_comment_num_text, commentCount));
+					mTotalCount = response.optInt("dataCount", -1);
 					mAdapter.clearData();
 				}
 
 				mAdapter.addData(commentList);
 				mAdapter.notifyDataSetChanged();
 
-				// Pull-up is enabled only once a page has loaded, so paging cannot start before
-				// the first load.
-				if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pull-up is enabled only while more comments remain, so paging cannot start
+				// before the first load and stops after the last page.
+				PullToRefreshBase.Mode mode = hasMoreComments(commentList) ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (mPullRefreshListView.getMode() != mode) {
+					mPullRefreshListView.setMode(mode);
 				}
 
 				// Left unchanged when the status is not "0", so the same page is retried.
@@ -158,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Whether another page may follow the page just loaded. An empty page always ends paging;
+	 * otherwise paging goes on until the rows shown reach the reported total, or while pages
+	 * keep returning rows when that total is unknown.
+	 */
+	private boolean hasMoreComments(List<Comment> lastPage) {
+		if (lastPage == null || lastPage.isEmpty()) {
+			return false;
+		}
+		if (mTotalCount < 0) {
+			return true;
+		}
+		return mAdapter.getCount() < mTotalCount;
+	}
+
 	private void requestCommentList() {
 		if (mWeibo != null) {
 			AppModelHttpClient.getWeiboCommentList(mWeibo.getWeiBoId(), mPage,
@@ -215,7 +240,8 @@
 		commentNumText.setText(getString(R.string.format_comment_num_text, 0));
 
 		mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
-		// Starts pull-down only; the list handler enables pull-up after the first successful load.
+		// Starts pull-down only; the list handler enables pull-up after a successful load while
+		// more comments remain.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView
